When a capture fails verification, the error dialog offers only "View image" and "Clear image". A user who already knows the picture is bad has to view it first and then tap retake, or clear it and start over from the deposit screen. The dialog should also let the user retake the picture directly, in the same way the retake button on the review screen does.

Dialog 104 appears when ResultHandler has chosen a verification error and calls handleError(104). It is built in createDialog. It is not cancelable and has two buttons. The positive "View image" button calls onDone and then showServerErrors, which shows the warning panel and swaps in the alternate buttons. The negative "Clear image" button calls onDone, clears the bitmap and bytes for this side, and starts DepositCheckActivity. Neither button leads back to capture. So for a skewed front image, for example, getting a new photo takes two screens: "View image" and then the retake button, or "Clear image" and then starting capture again from the deposit screen.

I want a third, neutral button labelled with the existing Btn_retakePicture string. It should act exactly like the review screen's retake button. The onClick handler already builds the retake intent, and that is probably the only place that knows which capture screen to open, which extras to pass and the back-side crop rectangle. So the dialog button should route into onClick with the currently bound retakeButton rather than copy any of that. Moving the whole retake body into a separate method would be the tidier shape, but that relocates a large block for one new caller, and routing through onClick keeps a single source of truth. retakeButton is bound in initViews before any message reaches ResultHandler. After showServerErrors it points at Btn_retake_prime, which onClick probably also accepts. Either way the id matches a retake branch.

One detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(...) resolves to the listener's own onClick(DialogInterface, int), and that would not compile with a View argument. The call has to be written as ReviewSnapFragment.this.onClick(retakeButton). Like the other two buttons, the new one calls onDone first so the dialog is dismissed before the capture screen starts. Nothing is cleared on this path. The retake path today does not clear stored images either, because a fresh capture coming back into onActivityCreated clears the bitmap and errors for this side itself.

Two comments need mending. The comment above the builder says the user has to choose to view or to clear, and that becomes false. The comment at the top of onClick explains why the alternate ids are accepted, and it should also say that the dialog's retake choice arrives there.

Take a front-side capture whose errors are {"Skew"}. Today the dialog shows the Skew message with "View image" and "Clear image", and retaking needs a second tap after viewing. With the change, the dialog also shows "Retake picture". Tapping it dismisses the dialog and runs the same retake handling as the on-screen button, with checkSide 1001. For a back-side capture with {"MICRLocate"}, which ResultHandler renames to BackMICRLocate, the same button goes through the back-side retake handling, including the crop rectangle the front-side handler stored. A test should pin down three things: the dialog now has three buttons, the neutral one starts the same capture activity with the same KEY_CHECK_SIDE and KEY_FROM_REVIEW extras as the retake button, and it still works after showServerErrors has swapped in the alternate pair.

@@ -509,7 +509,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The alternate button ids are handled too, because showServerErrors swaps them in.
+		// The alternate button ids are handled too, because showServerErrors swaps them in. The
+		// retake choice of dialog 104 also arrives here, with whichever retake button is bound.
 		if (id == R.id.Btn_use || id == R.id.Btn_use_second) {
 			Intent intent = new Intent(getHostContext(), DepositCheckActivity.class); 
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -599,7 +600,7 @@
 	public Dialog createDialog(int id) {
 		switch (id) {
 		case 104:
-			// Not cancelable, so the user has to choose to view or to clear the image.
+			// Not cancelable, so the user has to choose to view the image, retake it or clear it.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(hostActivity2);
 			dialog
 			.setTitle(AppUtils.getResourceString(R.string.AlertTitle_Error))
@@ -613,6 +614,16 @@
 					// Viewing applies the server-error layout, which includes the alternate button
 					// pair.
 					showServerErrors();
+				}
+			})
+			.setNeutralButton(R.string.Btn_retakePicture, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDone();
+					// Retaking goes straight back to capture through the same path as the retake
+					// button; the fragment's onClick is named explicitly because this listener
+					// has its own onClick.
+					ReviewSnapFragment.this.onClick(retakeButton);
 				}
 			})
 			.setNegativeButton(R.string.Clear_image, new DialogInterface.OnClickListener(){
